The error-dialog lambda can only ever produce states at ErrorLevel.ERROR. The title, message and button text are configurable per instance, but the level is fixed in all three copy calls, so a caller that wants to show the same dialog at a different ErrorLevel has no way to do it. They would have to write a near-duplicate lambda for each state type. Instances should be able to carry the level they apply, for wallet entry, user mobile and guide wallet states alike. Existing code that constructs the lambda with three strings and a tag must keep getting ERROR exactly as today.

Today the class holds three strings and a tag. Its three static helpers each call a copy method on the matching state type and pass ErrorLevel.ERROR as the level, along with the instance's title, message and buttonText. The level is therefore the only part of the dialog content that an instance cannot choose. The class comment and the note on invokeUserTtMobile both say this openly: only the three strings come from the instance.

The gap is that ErrorLevel is a type with its own values, and the copy methods accept it as an argument. Fixing it to ERROR in three places makes the lambda less general than the state types it produces. A caller wanting any other level would have to take the returned state and copy it again, or write another lambda class for each state type. Both are worse than letting the instance carry the level.

I give the class a public level field of type ErrorLevel, next to title, message and buttonText and in the same style. A new constructor takes the level between the button text and the tag. The existing four-argument constructor keeps its exact signature and delegates with ErrorLevel.ERROR, so every current call site compiles and behaves as before. In the three helpers, ErrorLevel.ERROR becomes paramErrorDialogAction.level. Nothing else in those calls changes: the null in the guide wallet call, the Boolean.FALSE and 32 in the user mobile call, the two nulls and 48 in the wallet entry call, and every cast all stay.

I considered a separate tag range, or a lambda per level, since the tag already selects behaviour. That would mix two independent choices into one int and multiply the cases in invoke. The level is data, like the strings, so it belongs in a field. The switch in invoke keeps only its job of picking the state type, and unknown tags still return null.

Null needs one decision. The copy methods almost certainly expect a real level, so a null passed to the new constructor falls back to ErrorLevel.ERROR rather than producing a state without one. The field stays public and mutable like its neighbours, so a caller could still assign null to it later. I leave that alone, because the string fields allow the same thing today. The comments need mending as well. The class header now says the level comes from the instance and defaults to ERROR. The invokeUserTtMobile note now says the level and the three strings come from the instance. The new constructor gets a short doc comment about the fallback.

Two examples. An instance built as ("Oops", "Try again", "OK", 1) and invoked on a UserTtMobileState currently yields UserTtMobileState.copy(state, ErrorLevel.ERROR, "Oops", "Try again", "OK", Boolean.FALSE, 32). After the change it yields exactly the same call, because the old constructor passes ERROR through. An instance built with the new constructor, some other ErrorLevel value L and tag 0, invoked on a WalletEntryState, yields WalletEntryState.copy(state, L, title, message, buttonText, null, null, 48), which today's class cannot produce at all. Passing null for the level with tag 2 gives the guide wallet copy at ERROR.

Tests should check three things. The four-argument constructor still produces ERROR for all three tags. The five-argument constructor passes its level through for each tag. A null level becomes ERROR. An unknown tag should still return null whatever the level, and a mismatched state object should still fail on the cast as it does now.

@@ -1,6 +1,7 @@
 /*
  * Returns a copy of a WalletEntryState, UserTtMobileState or GuideWalletEntryState, set to
- * ErrorLevel.ERROR with this instance's title, message and button text. The tag picks the state
+ * this instance's error level with its title, message and button text. The level is
+ * ErrorLevel.ERROR unless another one is passed to the constructor. The tag picks the state
  * type: 0 is wallet entry, 1 is user mobile, and 2 is guide wallet. Unknown tags return null. The
  * result is the new state, not Unit.
  */
@@ -18,14 +19,25 @@
     public String buttonText;
     public String message;
     public String title;
+    public ErrorLevel level;
     public final int tag;
 
     public AsS2S3000000_14(String pTitle, String pMessage, String pButtonText, int paramInt) {
+        this(pTitle, pMessage, pButtonText, ErrorLevel.ERROR, paramInt);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the copied state gets pLevel instead of
+     * ErrorLevel.ERROR. A null pLevel falls back to ErrorLevel.ERROR, so every copy still
+     * carries a level.
+     */
+    public AsS2S3000000_14(String pTitle, String pMessage, String pButtonText, ErrorLevel pLevel, int paramInt) {
         super(1);
         this.tag = paramInt;
         this.title = pTitle;
         this.message = pMessage;
         this.buttonText = pButtonText;
+        this.level = pLevel != null ? pLevel : ErrorLevel.ERROR;
     }
 
     /**
@@ -33,19 +45,19 @@
      * in the fifth slot after a null, while the other two copies take it in the fourth.
      */
     public static final Object invokeGuideWallet(AsS2S3000000_14 paramErrorDialogAction, Object paramObject) {
-        return GuideWalletEntryState.copy((GuideWalletEntryState)paramObject, ErrorLevel.ERROR, paramErrorDialogAction.title, paramErrorDialogAction.message, null, paramErrorDialogAction.buttonText, 8);
+        return GuideWalletEntryState.copy((GuideWalletEntryState)paramObject, paramErrorDialogAction.level, paramErrorDialogAction.title, paramErrorDialogAction.message, null, paramErrorDialogAction.buttonText, 8);
     }
 
     /**
-     * The Boolean.FALSE and the trailing int are the same on every call. Only the three strings
-     * come from this instance.
+     * The Boolean.FALSE and the trailing int are the same on every call. Only the level and the
+     * three strings come from this instance.
      */
     public static final Object invokeUserTtMobile(AsS2S3000000_14 paramErrorDialogAction, Object paramObject) {
-        return UserTtMobileState.copy((UserTtMobileState)paramObject, ErrorLevel.ERROR, paramErrorDialogAction.title, paramErrorDialogAction.message, paramErrorDialogAction.buttonText, Boolean.FALSE, 32);
+        return UserTtMobileState.copy((UserTtMobileState)paramObject, paramErrorDialogAction.level, paramErrorDialogAction.title, paramErrorDialogAction.message, paramErrorDialogAction.buttonText, Boolean.FALSE, 32);
     }
 
     public static final Object invokeWalletEntry(AsS2S3000000_14 paramErrorDialogAction, Object paramObject) {
-        return WalletEntryState.copy((WalletEntryState)paramObject, ErrorLevel.ERROR, paramErrorDialogAction.title, paramErrorDialogAction.message, paramErrorDialogAction.buttonText, null, null, 48);
+        return WalletEntryState.copy((WalletEntryState)paramObject, paramErrorDialogAction.level, paramErrorDialogAction.title, paramErrorDialogAction.message, paramErrorDialogAction.buttonText, null, null, 48);
     }
 
     @Override
